Home nodes keep an ordered task list, but the only way to change it is to replace the whole list. Editing the list from getTasks does not mark the tile changed, so those edits may never be saved. Add, remove and reorder should each be a single call that is saved.

The tile keeps its tasks in an ArrayList. writeToNBT serialises that list in order, and loadFromNBT rebuilds it. To change the list, a caller has two options. It can build a new list and pass it to setTasks, which calls setChanged. Or it can mutate the list returned by getTasks, which is the live list, and nothing marks the tile dirty. The second route is the tempting one for small edits, and then whether the change gets saved depends on something else dirtying the tile. At least one part of the program already pulls the live list through getTasks, so that route is in use.

I want addTask, removeTask and moveTask on the tile itself. Each one changes the live list and then calls setChanged, just as setTasks does. I prefer this to making getTasks return a copy. A copy would change what existing readers get, and it would quietly break anyone who relies on seeing the live list. I also prefer it to copying in setTasks, which changes aliasing that callers may rely on today. getTasks and setTasks stay exactly as they are.

moveTask removes the entry at `from` and inserts it at `to`. If `to` is out of range after the removal, the list would already be changed when the exception fires. So I check both indices against the current size before touching anything, and I throw IndexOutOfBoundsException the way ArrayList would. Valid indices are 0 to size-1 for both. removeTask returns the removed task so a caller can put it somewhere else. These methods rely on the list being mutable. That is true of lists created here and of the ArrayList built by loadFromNBT. A list handed to setTasks is probably an ArrayList too, but that is for callers to keep true. The header comment describes the public surface, so it has to mention the new calls.

Examples: with tasks [A, B, C], moveTask(2, 0) removes C and inserts it at 0, giving [C, A, B]. moveTask(0, 2) gives [B, C, A]. moveTask(0, 3) throws and leaves [A, B, C] untouched. Tests should pin down these orders, check that each call marks the tile changed, and check that a failed move leaves the list unchanged.

@@ -4,6 +4,8 @@
  * PICK_UP_ITEMS becomes a load task, DROP_ITEMS an unload task, and anything else a dwell of 200
  * at that position. Other entries go to VehicleTask.readFromNBT, and null results are skipped.
  * setTasks replaces the list and marks the tile changed, while getTasks returns the live list.
+ * addTask, removeTask and moveTask edit the list in place and also mark the tile changed, so
+ * single edits are saved without rebuilding the whole list.
  */
 package com.synotor.trafficsim.tileentity;
 
@@ -109,6 +111,29 @@
 		this.setChanged();
 	}
 
+	public void addTask(VehicleTask task)
+	{
+		tasks.add(task);
+		this.setChanged();
+	}
+
+	public VehicleTask removeTask(int index)
+	{
+		VehicleTask removed = tasks.remove(index);
+		this.setChanged();
+		return removed;
+	}
+
+	public void moveTask(int from, int to)
+	{
+		if (from < 0 || from >= tasks.size() || to < 0 || to >= tasks.size())
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + tasks.size());
+		}
+		tasks.add(to, tasks.remove(from));
+		this.setChanged();
+	}
+
 	@Override
 	public String getName()
 	{
